The delivery note list gives no diagnostics when something goes wrong. A note with no supplier, owner or waybill number shows the word "null" on screen, with no trace of which note caused it. A row whose recycled view carries an unexpected tag crashes on the cast without saying why. A row layout that lacks one of the expected views only fails later on a null view. We cannot tell whether a selection icon failed to change because the flag was never flipped or because the list was never redrawn. The adapter should report these cases in the log and leave what users see unchanged.

The adapter is small and does one job. It binds supplier, owner, planned arrival date and waybill number into a row, tags the row's item view with its bean, and picks one of two selection icons from the bean's isSelect flag. It writes nothing to the log anywhere. Whatever goes wrong in it surfaces either as odd text on screen or as an exception thrown far from its cause.

The planned arrival date already has a fallback. A null date shows "送货时间: 无", so that case is handled and needs no diagnostic. The other three fields are concatenated without a check. A note whose waybill number is null renders "运单号: null", and the supplier and owner lines behave the same way. Take a list of two notes where the second has a supplier and owner but no outSid. Today the second row reads "运单号: null" and nothing else happens. I want the text to stay exactly as it is and a warning to name position 1 and outSid as the missing field. I will put that check in a private helper called once per bound row. It tests only the three concatenated fields and leaves the date alone. To avoid assuming the getters return objects rather than primitives, the helper compares through an Object parameter, so the check compiles whatever type each getter has.

The second weak spot is recycling. The recycle branch casts convertView.getTag() straight to ReleaseObjectViewHolder. If the tag is something else, this throws a ClassCastException with no context. If the tag is null, the cast succeeds and the first setText throws a NullPointerException. One concrete way this could happen: getView also calls setTag on mItemView with the bean. If rl_item is the root of the row layout, that call replaces the holder tag on the same view, and the next recycle of that row finds a ListBean where a holder is expected. Whether rl_item is the root still has to be checked. Either way, this is exactly the case where an error line naming the position and the tag that was found saves a lot of guessing. I will read the tag once, log an error if it is not a holder, and then cast as before. The crash, if it comes, stays the same, but the log now explains it.

I also want a verbose line when a row is inflated rather than recycled. This shows whether recycling happens at all. It costs only the string concatenation, which Java evaluates before Log.v is called at any log level.

The third spot is the view holder. It calls findViewById six times and stores whatever comes back. If the layout drifts, for example an id is renamed or iv_selecet_icon is corrected to a different spelling in the XML, one field becomes null. The failure then shows up at bind time as a bare NullPointerException. I will check all six right after lookup and log one error listing which views were found and which were not. The holder is a non-static inner class, so it can use the adapter's tag constant directly.

Selection is the part the class comment says depends on outside code. A click handler has to flip isSelect and call notifyDataSetChanged, because the adapter registers no listeners. When an icon does not change, the likely cause is that the list was never redrawn, but today nothing shows whether getView ran again for that position. A verbose line after the icon is chosen, naming the position and whether it rendered as selected, lets that be read straight off the log. If the flag flips and no new line appears, the caller forgot to redraw.

The constructor is the last place. Both fragments that build this adapter pass a list they own, tagBeanList. If that list were ever null, getCount would throw on the first layout pass with no hint of where the null came from. I will warn in the constructor when the list is null and otherwise log the number of notes at debug level. The stored field and its behaviour stay untouched, so callers get exactly what they get today.

I considered adding null guards that substitute placeholder text, the way the date does, but that changes what users see. The task here is diagnostics, not presentation. I also considered logging inside getItem and getCount. Those run constantly, and they tell nothing the getView lines do not already tell.

Everything uses android.util.Log, which needs one new import. A private static final tag string matches the class name. Levels follow use: verbose for per-row inflate and selection lines that would flood the log, debug for the one-off constructor size, warn for incomplete notes and a null list, error for broken layout lookups and unexpected tags. No names that the fragments use change. The constructor signature, the public adapter methods, the texts set on the views and the drawables chosen all stay the same.

A test would pin these down. It should bind a note with a null outSid and expect a warning that names that position and only outSid. It should bind a note with a null date and expect no warning. It should feed a convertView whose tag is a ListBean and expect the error line before the cast fails. It should construct the holder against a layout missing one id and expect the error to mark that view false. Rows that are fully populated and correctly tagged should produce only the verbose lines.

@@ -7,6 +7,7 @@
 package com.synelio.warehouse.adapter.warehouseregistration;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class DeliveryNoteAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeliveryNoteAdapter";
+
     private List<DeliveryNoteBean.PaginationBean.ListBean> businessList;
     private Activity mContext;
     private ReleaseObjectViewHolder releaseObjectViewHolder;
@@ -28,6 +31,11 @@
     public DeliveryNoteAdapter(Activity context, List<DeliveryNoteBean.PaginationBean.ListBean> list) {
         mContext = context;
         businessList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null delivery note list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " delivery notes");
+        }
     }
 
     @Override
@@ -53,9 +61,15 @@
             convertView = View.inflate(this.mContext, R.layout.warehouse_adapter_delivery_note, null);
             releaseObjectViewHolder = new ReleaseObjectViewHolder(convertView);
             convertView.setTag(releaseObjectViewHolder);
+            Log.v(TAG, "inflated new row for position " + position);
         } else {
-            releaseObjectViewHolder = (ReleaseObjectViewHolder) convertView.getTag();
-
+            Object tag = convertView.getTag();
+            // A recycled row must still carry its view holder; anything else means the tag was
+            // overwritten and the cast below will fail or leave the holder null.
+            if (!(tag instanceof ReleaseObjectViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries unexpected tag: " + tag);
+            }
+            releaseObjectViewHolder = (ReleaseObjectViewHolder) tag;
         }
 
         releaseObjectViewHolder.mSupplier.setText("供应商: " + businessList.get(position).getSupplierName());
@@ -74,8 +88,33 @@
         } else {
             releaseObjectViewHolder.mSelect.setImageResource(R.drawable.release_object_default);
         }
+        Log.v(TAG, "position " + position + " rendered as "
+                + (businessList.get(position).isSelect() ? "selected" : "unselected"));
+        logIncompleteNote(position, businessList.get(position));
 
         return convertView;
+    }
+
+    // Only the fields that getView concatenates directly are checked; a null planned arrival date
+    // is already shown as 无 and is not reported.
+    private void logIncompleteNote(int position, DeliveryNoteBean.PaginationBean.ListBean note) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(note.getSupplierName())) {
+            missing.append(" supplierName");
+        }
+        if (isMissing(note.getOwnerName())) {
+            missing.append(" ownerName");
+        }
+        if (isMissing(note.getOutSid())) {
+            missing.append(" outSid");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "delivery note at position " + position + " renders \"null\" for:" + missing);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null;
     }
 
     private class ReleaseObjectViewHolder {
@@ -95,6 +134,15 @@
             mNo= (TextView) view.findViewById(R.id.tv_no);
             mSelect= (ImageView) view.findViewById(R.id.iv_selecet_icon);
             mItemView= (RelativeLayout) view.findViewById(R.id.rl_item);
+            if (mSupplier == null || mShipper == null || mDate == null || mNo == null
+                    || mSelect == null || mItemView == null) {
+                Log.e(TAG, "row layout is missing expected views: supplier=" + (mSupplier != null)
+                        + " shipper=" + (mShipper != null)
+                        + " date=" + (mDate != null)
+                        + " no=" + (mNo != null)
+                        + " selectIcon=" + (mSelect != null)
+                        + " item=" + (mItemView != null));
+            }
 
         }
     }
